The reactor tests leave several of the reactor's promised behaviours unchecked. Nothing checks that the side above really gets nothing, only a comment says so. Nothing checks what happens when a reactor holds less than 10000 FE, or how its energy runs out over later runs. Nothing checks that the explosion needs exactly 10,000,000 FE and not merely a lot. The update procedure is only tested with missing inputs, never with complete ones. Each of these could regress silently. The suite should pin down all five behaviours so changes to the reactor show up at once.

The suite already covers the main paths. A reactor with 45000 FE fills the down side and the four horizontal sides in turn. Planks are skipped. The explosion fires at exactly 10,000,000 FE. Energy survives a save and load. The procedure refuses to act without its world or with a null x. Several claims made in comments and test names still go unchecked, though, and I want each to become an assertion.

The first is the up side. The opening test's comment says "The up side stays empty", but that test puts nothing above the reactor. A reactor that also pushed upward would still pass. To check this I need a neighbour above that could actually take energy. So I put a second reactor at (0, 65, 0) with 0 FE, a receiving reactor below, and 25000 FE in the middle one. After advance(10) the middle reactor should have run once and moved 10000 down. The expected string is "15000 10000 0": the reactor, then down, then above. The reactor above holds nothing, so its own run pushes nothing back down into the middle one, and the numbers stay clean.

The second is the case where the reactor holds less than one share. The 45000 case shows the last side getting "the 5000 that remain", so the reactor clearly stops at what it holds. That is only checked when the shortfall lands on the final side. I want a case where the stored amount is below 10000 and runs out on the first side. The order is fixed by the first test, which lists DOWN first and (-1, 64, 0) second and expects 10000 in both. With 4000 FE, a reactor below and a reactor at (-1, 64, 0), the down side should take all 4000 and the next side nothing. The result should be "0 4000 0".

The third gap is in movesNoneIntoABlockWithoutEnergyAndTicksAgain. Its comment describes a sequence "25000, then 15000, then 5000", but the test stops after the second run. The interesting step is the third one. That run holds only 5000, so the transfer must shrink to what remains. The run after that holds nothing and must not go negative or invent energy. Two more advance(10) calls give "0 25000" and then still "0 25000". The down reactor must be able to hold 25000, which it can, since another test fills a reactor with 10,000,000. Its own runs push into air below and empty horizontal positions, so it keeps what it gets. The comment needs adjusting, because each run moves up to 10000, not always 10000, and the sequence now ends at 0.

The fourth is the explosion threshold. The test name says "exactly", and the second reactor in that test shows that 10,000,000 minus 10000 does not explode. That is a long way from the boundary. A check written as "at least a large amount" would also fail on that case, but a check off by one in the other direction would not be caught. So I add a reactor with 9,999,999 FE over planks. Planks take nothing, so after its run it still holds 9,999,999, and no explosion may happen. I assert the explosion count and the stored energy together, "0 9999999". That pins both that nothing blew up and that the planks really took nothing.

The fifth is the procedure itself. procedureWithoutItsWorldMovesNoEnergy only shows the refusals. If the procedure did nothing at all with complete input, that test would still pass. A positive case keeps the refusal test meaningful. With world, x 0, y 64 and z 0, a single direct call to executeProcedure, with no world ticks, should do exactly what one scheduled run does: "15000 10000". I keep this as a separate test rather than appending to the refusal test. That way each name says what it checks, and a failure points at the right behaviour. I assume the procedure needs no inputs beyond these four. The refusal test only ever supplies world, x, y and z, which suggests that is the full set, but it is worth confirming when the test first runs.

I considered sharpening the refusal test with null y and null z too. I have no line showing that the procedure guards those the same way it guards x, so that would be guessing at behaviour rather than pinning it. I also left the save-and-load test alone, since it already checks that loading replaces rather than adds.

All new cases reuse place, advance and energy, so no helper needs to change and no new imports are needed. BlockPos, Map, HashMap, ReactorBlock, RedWoodPlanksBlock and ReactorUpdateTickProcedure are already imported. Each case uses its own fresh ServerWorld from the instance field, so placements in one test cannot leak into another.

Timing follows the existing tests. A freshly placed reactor has run exactly once by the end of advance(10), and another advance(10) gives exactly one more run, as the existing 15000 and 5000 steps show. Every new tick count is a multiple of ten counted from placement, so the numbers should be stable.

Nothing existing is loosened. The only existing line that changes is the comment whose description of the sequence is now incomplete. Every present assertion stays as it is, and the suite gains five checks, each tied to a sentence that was previously only a comment or a test name.

@@ -46,15 +46,43 @@
 	}
 
 	@Test
+	public void movesNothingIntoAReceivingNeighbourAbove() {
+		BlockPos up = new BlockPos(0, 65, 0);
+		place(DOWN, ReactorBlock.block, 0);
+		place(up, ReactorBlock.block, 0);
+		place(REACTOR, ReactorBlock.block, 25000);
+		advance(10);
+		// Only the down side receives. The reactor above could take energy but stays at 0.
+		assertEquals("15000 10000 0", energy(REACTOR) + " " + energy(DOWN) + " " + energy(up));
+	}
+
+	@Test
+	public void movesOnlyWhatItHoldsWhenBelow10000Fe() {
+		BlockPos side = new BlockPos(-1, 64, 0);
+		place(DOWN, ReactorBlock.block, 0);
+		place(side, ReactorBlock.block, 0);
+		place(REACTOR, ReactorBlock.block, 4000);
+		advance(10);
+		// The down side comes first and takes all 4000, so the side after it gets nothing.
+		assertEquals("0 4000 0", energy(REACTOR) + " " + energy(DOWN) + " " + energy(side));
+	}
+
+	@Test
 	public void movesNoneIntoABlockWithoutEnergyAndTicksAgain() {
 		place(DOWN, ReactorBlock.block, 0);
 		place(new BlockPos(0, 64, -1), RedWoodPlanksBlock.block, 0);
 		place(REACTOR, ReactorBlock.block, 25000);
 		advance(10);
-		// Planks take nothing, so each run moves 10000 down only: 25000, then 15000, then 5000.
+		// Planks take nothing, so each run moves up to 10000 down only: 25000, then 15000, then
+		// 5000, then 0.
 		assertEquals("15000 10000", energy(REACTOR) + " " + energy(DOWN));
 		advance(10);
 		assertEquals("5000 20000", energy(REACTOR) + " " + energy(DOWN));
+		// The third run moves only the 5000 that remain, and after that there is nothing to move.
+		advance(10);
+		assertEquals("0 25000", energy(REACTOR) + " " + energy(DOWN));
+		advance(10);
+		assertEquals("0 25000", energy(REACTOR) + " " + energy(DOWN));
 	}
 
 	@Test
@@ -70,6 +98,15 @@
 		Explosion explosion = world.explosions.get(0);
 		// Centred at the reactor's coordinates, with power 15 and mode BREAK.
 		assertEquals("0.0 64.0 0.0 15.0 BREAK", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size + " " + explosion.mode);
+	}
+
+	@Test
+	public void doesNotExplodeOneFeShortOf10000000Fe() {
+		place(DOWN, RedWoodPlanksBlock.block, 0);
+		place(REACTOR, ReactorBlock.block, 9999999);
+		advance(10);
+		// Planks take nothing, so the reactor keeps 9,999,999 and is one short of exploding.
+		assertEquals("0 9999999", world.explosions.size() + " " + energy(REACTOR));
 	}
 
 	@Test
@@ -100,6 +137,20 @@
 		assertEquals("25000 0", energy(REACTOR) + " " + energy(DOWN));
 	}
 
+	@Test
+	public void procedureWithAllItsDependenciesMovesEnergyOnce() {
+		place(DOWN, ReactorBlock.block, 0);
+		place(REACTOR, ReactorBlock.block, 25000);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		// One direct call does the work of one run, without waiting for the world to tick.
+		ReactorUpdateTickProcedure.executeProcedure(dependencies);
+		assertEquals("15000 10000", energy(REACTOR) + " " + energy(DOWN));
+	}
+
 	private void place(BlockPos pos, Block block, int energy) {
 		world.func_175656_a(pos, block.func_176223_P());
 		TileEntity tileEntity = world.func_175625_s(pos);
